The product list's divider handling disagrees with itself. Every row, the last one included, reserves room below itself for a divider, but the last row never gets one drawn. That leaves an empty band under the final product. Which row is treated as "last" also depends on which children happen to be attached, not on the product list. The last product should get neither a divider nor its reserved space.

The divider decoration is an anonymous DividerItemDecoration subclass with two halves. getItemOffsets unconditionally sets the bottom offset to twice the divider's intrinsic height for every child. Its own comment admits this: "Every item, the last included". onDraw walks the attached children by index and skips the last one with (i + 1) < count. So the two halves follow different rules. The space is reserved for all rows, but only some rows draw into it. The final product ends up with a blank band under it. Take a divider whose intrinsic height is 8 px and three products. Today each of the three rows gets a 16 px bottom offset, and dividers are drawn only under rows 0 and 1. The third row carries 16 px of empty padding.

The drawing rule is also tied to the wrong thing. Child index and child count describe what is attached right now, not the adapter's items. During an item animation a row that is fading out can still be attached. Or the real last product can sit at a different child index than count - 1. Then the divider is skipped on some middle row and drawn under the real last product. The layout manager refuses vertical scrolling, so normally every row is attached. That makes animations the main case where the two notions differ.

I want one rule used in both places. A row gets a divider, and reserves room for it, only when it has an adapter position and that position is before the last item. I put that rule in a small private helper inside the anonymous decoration. The helper takes the position from parent.getChildAdapterPosition(view) and the count from state.getItemCount(). getItemOffsets sets the 2× height offset when the helper says yes and clears outRect otherwise. onDraw calls the same helper per child instead of comparing i with count. Keeping the index check in onDraw and only trimming the offset would not work, because onDraw would still miss the last product whenever the attached children differ from the items.

Edge cases. A child being removed has no adapter position (NO_POSITION, -1), so it gets neither offset nor divider. That beats drawing a divider under a row that is disappearing. An empty list never calls either method for a row. With a single product, position 0 is not below itemCount - 1 = 0, so there is no divider and no padding. With the 8 px example, rows 0 and 1 keep their 16 px offset and their divider drawn from bottom - 16 to bottom. Row 2 gets an empty rect and nothing is drawn. The drawing arithmetic and the translation handling stay exactly as they are.

RecyclerView caches decoration insets per child, and a row's inset is recomputed only when it is rebound or invalidated. Every selection click triggers notifyDataSetChanged, and the product list probably arrives in one submission, so stale insets on the former last row should not linger. A test should lay out three products and check two things. The last row's decorated bottom should equal its own bottom, and the earlier rows should keep twice the divider height below them.

@@ -98,9 +98,13 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, the last included, reserves twice the divider's height below itself
-                // as room for the divider.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight() * 2);
+                // Only rows that get a divider reserve room for it: twice the divider's height
+                // below the row. The last item reserves nothing.
+                if (hasDividerBelow(view, parent, state)) {
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight() * 2);
+                } else {
+                    outRect.setEmpty();
+                }
             }
 
             @Override
@@ -111,10 +115,10 @@
                 final int count = parent.getChildCount();
 
                 for (int i = 0; i < count; i++) {
-                    // The last laid-out child gets no divider; the count is of children currently
-                    // attached, not of adapter items.
-                    if ((i + 1) < count) {
-                        final View child = parent.getChildAt(i);
+                    final View child = parent.getChildAt(i);
+                    // Decided from the row's adapter position, so the last item gets no divider
+                    // whichever attached child holds it, matching the offsets reserved above.
+                    if (hasDividerBelow(child, parent, state)) {
                         parent.getDecoratedBoundsWithMargins(child, this.tempRect);
                         // Adding the translation keeps the divider with its row while it animates;
                         // the divider fills the reserved band at the bottom of the decorated
@@ -127,6 +131,12 @@
                 }
 
                 c.restore();
+            }
+
+            // A row has a divider below it when it has an adapter position before the last item.
+            private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+                final int position = parent.getChildAdapterPosition(view);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
